The case details screen checks only once, when its view is created, whether its case is still stored and still has detail screens. If the case is removed or loses its detail screens while the user is elsewhere, coming back shows the tabs of a case that can no longer be used. The same check should apply every time the user returns, with the same short delay before moving to the cases screen. If the user leaves during that delay, the move should wait until they come back instead of happening in the background.

The decision to leave this screen sits entirely in onViewCreated today. If caseModel is null, or caseMenuResolver.listCaseDetailsScreens returns an empty list, a handler is created on the spot and goToScreen("CASES") is posted after SCREEN_CLOSE_DELAY, which is 300 ms. Otherwise the base setup runs. Nothing looks at the case again after that. onStart only registers the informational receiver, so a user who returns to a screen whose view survived gets the old tabs whatever has happened in storage.

The place that matches "the user comes back" is onStart. It runs after the view is created on first opening and again after every stop, so it can own the whole decision to leave. onViewCreated then only has to decide whether the base tab setup may run. I prefer that to posting from both places: on first opening with a missing case both checks would fail, and goToScreen would be queued twice. The informational-change broadcast is another possible trigger, but its name speaks of the informational button rather than of stored cases, so I leave the receiver alone.

Both places need the same condition, so I put it into a small helper, hasDetailScreens, which is true only for a non-null case with a non-empty screen list. In onStart I pass it a freshly read case without assigning that to caseModel. The comment in onViewCreated says the toolbar title and pager adapter getters read that field, and the tabs are still on screen for 300 ms, so turning it null under them would invite a crash. The cost is one more storage read per start, including a second one on first opening. The read is already done on the UI thread when the view is created, so I accept it.

One case needs more than the fresh read. Suppose the case is missing when the view is created, so the base setup is skipped, and it turns up in storage again before the next start. The fresh read alone would say all is well and leave the user on a screen without tabs. I therefore remember in tabsBuilt whether the base setup was run for this view, and onStart leaves when that is false, whatever storage says by then.

The pending move also needs an end. At present the handler is a local variable, so nothing can cancel the callback. If the user goes to the home screen within the 300 ms, it still fires in the background, and if the fragment has been detached by then, requireActivity throws. With the handler and the runnable held as fields, onStop can remove the callback. Because onStart evaluates the condition again, cancelling loses nothing: the delay simply starts afresh on return. It also means at most one move is pending at any time.

Take a case with two detail screens that is deleted while the activity is stopped. Under the present lines, the return runs onStart, the receiver is registered and the two tabs stay. Under the new lines tabsBuilt is true, readCase presumably gives null as it does for any case no longer stored, hasDetailScreens(null) is false, and goToScreen("CASES") follows after 300 ms. If the case is still stored with its two screens, the helper returns true and nothing is posted.

Now take a case already missing on opening. The present lines post the move from onViewCreated. The new lines set tabsBuilt to false there, skip the base setup as before, and post from onStart with the same 300 ms. The user sees practically the same thing. CaseDetailsActivity creates the fragment through newInstance(caseModel), and that call keeps working as it is.

A test should drive the fragment through its lifecycle with a stubbed CitizenDataAccess. It should pin down that a case removed between stop and start leads to exactly one goToScreen("CASES"), that an unchanged case leads to none, that stopping before 300 ms prevents the move until the next start, and that a case restored after a failed first check still leads to the cases screen.

@@ -4,7 +4,9 @@
  * missing or has no detail screens, it skips the base tab setup and sends the user to the cases
  * screen after a short delay. Otherwise the base class builds the tabs with the resolver's pager
  * adapter. It shows the informational toolbar action only for list tabs that ask for it, and
- * checks again whenever an informational-change broadcast arrives.
+ * checks again whenever an informational-change broadcast arrives. Each time it starts, it also
+ * looks the case up again and leaves for the cases screen if the case has gone or has lost its
+ * detail screens in the meantime.
  */
 package com.lanbedex.citizenframeworklib.cases;
 
@@ -46,6 +48,20 @@
 
     private CaseData caseModel;
 
+    /**
+     * True if onViewCreated found detail screens and ran the base tab setup for the current view.
+     */
+    private boolean tabsBuilt;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the landing screen with "CASES" and finishes the activity. It is only pending while
+     * the fragment is started, so the activity is always attached when it runs.
+     */
+    private final Runnable closeToCases =
+            () -> ((CaseDetailsActivity) requireActivity()).goToScreen("CASES");
+
     @Inject
     CitizenDataAccess citizenDataAccess;
 
@@ -88,20 +104,18 @@
             }
         }, 1000);
 
-        // With no stored case or no detail screens the base view setup is skipped and the user is
-        // sent to the "CASES" screen after 300 ms.
-        if (caseModel == null || caseMenuResolver.listCaseDetailsScreens(caseModel).isEmpty()) {
-            // A main-looper handler runs the navigation on the UI thread. goToScreen opens the
-            // landing screen with "CASES" and finishes the activity.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(
-                    () -> ((CaseDetailsActivity) requireActivity()).goToScreen("CASES"),
-                    SCREEN_CLOSE_DELAY);
-        } else {
+        // With no stored case or no detail screens the base view setup is skipped. onStart then
+        // sends the user to the "CASES" screen.
+        tabsBuilt = hasDetailScreens(caseModel);
+        if (tabsBuilt) {
             // caseModel is non-null on this branch, and the toolbar title and pager adapter
             // getters read it.
             super.onViewCreated(view, savedInstanceState);
         }
+    }
+
+    private boolean hasDetailScreens(@Nullable CaseData model) {
+        return model != null && !caseMenuResolver.listCaseDetailsScreens(model).isEmpty();
     }
 
     @Override
@@ -163,10 +177,19 @@
         super.onStart();
         IntentFilter filter = new IntentFilter("broadcastInformationalChange");
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(informationalChangeReceiver, filter);
+
+        // The case may have changed in storage while the screen was stopped. The fresh copy is only
+        // checked, not kept, because the tabs on screen still rely on caseModel.
+        CaseData storedCase = citizenDataAccess.readCase(requireArguments().getString(CASE_ID));
+        if (!tabsBuilt || !hasDetailScreens(storedCase)) {
+            closeHandler.postDelayed(closeToCases, SCREEN_CLOSE_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
+        // A pending move is dropped here; onStart schedules it again if it is still needed.
+        closeHandler.removeCallbacks(closeToCases);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(informationalChangeReceiver);
         super.onStop();
     }
